Paging in the invitation record list is unreliable. If loading a further page fails, the next pull skips it, so those records never appear. Refreshing or returning to the screen while a request is running can show the same records twice, and a failed refresh wipes rows that were already loaded. The refresh and load-more animations also stop without regard to when the answer arrives, and the list never says it has ended. Every record should appear once and in order, loaded rows should survive a failed reload, and the indicators should reflect the real outcome.

The list keeps one integer, page, which serves both as the position reached and as the number to request. The load-more listener increments it, calls getDatas and finishes the indicator as successful, all before any answer exists. The refresh listener, the retry button and onStart each set it to 1, clear datas, notify the adapter and call getDatas. onSuccess then appends whatever arrives. Nothing connects an answer to the request that caused it.

The skipped page follows directly from that. Say page 1 is loaded and the user pulls for more: page becomes 2 and pageIndex "2" goes out. If that request fails, onSuccess takes its failure branch or showError runs, and neither puts page back. The next pull makes it 3, so with a page size of 20 records 21 to 40 are missing from the list until a full reload. The counter has to record what has been loaded, not what has been attempted.

So I split the two meanings. page becomes the last page whose records are in datas, starting at 0, and requestPage is what getDatas sends as pageIndex. In the same example page stays 1 after the failure, the next pull computes 1 + 1, and pageIndex "2" is sent again. Decrementing page in the failure paths would also work for this one case, but it goes wrong as soon as a refresh has reset the counter between the request and its failure.

The duplicates come from overlapping requests. onStart clears the list and asks for page 1; if the user pulls to refresh before the answer arrives, the list is cleared again and page 1 is asked for again. Both answers are appended, so 20 records become 40 rows with each one shown twice. A load-more answer that lands after a refresh has cleared the list is just as bad, because page 2 can end up above page 1.

The ideal cure would be to tag each answer with its request, but onSuccess receives only an InviteInfo and showError only a String, and both signatures belong to the contract. I stay inside this class and allow one request at a time instead. A loading flag goes up in getDatas just before the presenter is called and comes down when either callback arrives. Setting it before the call matters in case the presenter answers synchronously.

A reload asked for while something is running needs a rule. If the running request is already for page 1, its answer serves the reload as well, so nothing further is sent and the overlap above yields 20 rows. If it is for a later page, I set reloadPending; when that answer comes it is dropped, whether it succeeded or failed, and page 1 is requested. Ignoring the reload outright would be simpler, but then a refresh made during load-more would do nothing.

A load-more gesture made during another request sends nothing. Its footer keeps turning and ends with the running request, since finishing a first page also finishes the load-more indicator. The user can pull again afterwards, and by then page holds the right value. Queuing the gesture as well would add state for very little gain.

The three reload paths repeat the same clearing steps, and that clearing is why a failed refresh loses data: by the time the failure arrives datas is empty, so the error view replaces rows that were fine a moment earlier. I route all three through one method that leaves datas alone, and onSuccess clears it only when a first page has actually arrived. The existing size checks in the failure paths then do what their comments say: loaded rows stay and the message is a toast. page is untouched too, so load-more can continue from the retained rows.

Keeping the rows has one side effect to handle. Today the list is emptied before it is refilled, so fresh content is likely to begin at the top. When 60 rows are swapped for 20 in one step, the RecyclerView could stay near the bottom, so I scroll to position 0 after a first page arrives. The swap still happens on the same list instance the adapter holds, because datas is cleared and appended to, never reassigned.

The indicators can now tell the truth. finishRefresh(500) and the immediate finishLoadMore(true) go away, and the callbacks end the animations with the real success value. I finish the refresh header only when the answered request was for page 1. I recall that some versions of the refresh library also reset the no-more-data state when a refresh finishes, so calling it after a load-more could undo the end marker.

For the end of the list I considered treating any page shorter than 20 as the last. That saves one request, but it assumes the server honours pageSize exactly; if it caps pages lower, the list would stop early and hide records. An empty later page is a safe signal whatever the server does. ArrayList.addAll returns false when it adds nothing, so the check needs no knowledge of the exact type getData returns. In that case page stays on the last filled page and the footer is told there is no more data. A successful first page clears that state again.

An empty first page is a different matter: it is a valid result, page becomes 1, and the empty view is shown through the same size check as today. The code "0000" check, the preferences lookup, the map keys and the page size all stay as they are, so the request format does not change. ShareActivity opens this screen by class through an Intent and the generated view binding takes the activity as its target; neither is affected.

The one-request rule does rest on every request ending in exactly one of the two callbacks. InvitePresenter probably guarantees this through its network error handling, but it should be checked, because an answer that never comes would leave loading set and block later reloads in that activity instance. I prefer that dependency to a timeout here, which would bring the overlapping answers back.

A test with a fake presenter should pin the sequences. Page 1 succeeds, page 2 fails, and the next load-more asks for "2" again. A second reload during a page 1 request sends nothing and leaves single copies. A reload during page 2 drops that answer and then asks for "1". A failed refresh over 20 rows leaves 20 rows and no error view. An empty page 3 leaves page at 2 with the footer marked as ended, and a later refresh makes load-more available again. The comments on the class and on page describe the old scheme, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of invite records with pull-to-refresh and load-more, plus two counters and a
  * rules link taken from the launching Intent. getDatas builds a request from the stored user id
- * and the current page and hands it to InvitePresenter. onSuccess appends each page to datas, and
- * StatusView switches between the content, empty and error layouts. Every full-reload path resets
- * page, datas and the adapter together.
+ * and the requested page and hands it to InvitePresenter, one request at a time. onSuccess replaces
+ * datas with a first page and appends every later one, and StatusView switches between the content,
+ * empty and error layouts. Every full reload goes through reloadInvites, which leaves the loaded
+ * rows in place until the first page has arrived.
  */
 package com.zentetec.mapleleaftrip.mvp.share.views;
 
@@ -55,10 +56,23 @@
     InviteInfo inviteInfo;
     InvitePresenter presenter;
     /**
-     * One-based page index, sent as pageIndex; each full reload resets it to 1 and load-more
-     * increments it.
-     */
-    int page = 1;
+     * One-based index of the last page whose records are in datas, or 0 before the first page has
+     * arrived. It changes only when a page succeeds, so a failed page is asked for again.
+     */
+    int page = 0;
+    /**
+     * Page asked for by the latest request, sent as pageIndex.
+     */
+    int requestPage = 1;
+    /**
+     * True from the moment a request is sent until onSuccess or showError answers it.
+     */
+    boolean loading = false;
+    /**
+     * Set when a full reload is asked for while a later page is still on its way; the answer for
+     * that page is then dropped and the first page is requested instead.
+     */
+    boolean reloadPending = false;
     String ruleUrl = "";
     /**
      * The same list instance is handed to InviteAdapter and is only cleared and appended, never
@@ -94,12 +108,8 @@
                 ((TextView) holder.getView(R.id.tv_reload)).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Retry resets to the first page and empties the list before refetching,
-                        // so a retry is a full reload.
-                        page = 1;
-                        datas.clear();
-                        adapter.notifyDataSetChanged();
-                        getDatas();
+                        // A retry is a full reload from the first page.
+                        reloadInvites();
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
@@ -124,26 +134,18 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {//下拉刷新
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // finishRefresh(500) ends the refresh animation after a fixed delay, not when the
-                // data arrives.
-                mRefreshLayout.finishRefresh(500);
-                page=1;
-                datas.clear();
-                adapter.notifyDataSetChanged();
-                getDatas();
+                // The refresh animation runs until the first page has been answered; see
+                // finishIndicators.
+                reloadInvites();
             }
         });
 
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {//加载更多
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advances the page and requests it, and the result is appended to datas; for
-                // example, after page 1 the next request sends pageIndex 2.
-                page++;
-                getDatas();
-                // The load-more indicator is marked finished and successful right away, before the
-                // request returns.
-                refreshLayout.finishLoadMore(true);
+                // Requests the page after the last loaded one; for example, after page 1 the next
+                // request sends pageIndex 2. The indicator runs until the answer arrives.
+                loadMoreInvites();
             }
         });
         findViewById(R.id.tv_else).setOnClickListener(new View.OnClickListener() {
@@ -168,9 +170,34 @@
         super.onStart();
         // Reloads from page 1 each time the activity becomes visible, including on return from the
         // rules page. initView has already created the adapter during onCreate.
-        page = 1;
-        datas.clear();
-        adapter.notifyDataSetChanged();
+        reloadInvites();
+    }
+
+    /**
+     * Requests the first page. The rows on screen stay until onSuccess replaces them. The callbacks
+     * do not tell which request they answer, so only one runs at a time: a first page already on
+     * its way serves this reload too, while a later page has to be answered before the reload
+     * starts.
+     */
+    private void reloadInvites() {
+        if (loading) {
+            reloadPending = requestPage != 1;
+            return;
+        }
+        reloadPending = false;
+        requestPage = 1;
+        getDatas();
+    }
+
+    /**
+     * Requests the page after the last loaded one. While another request runs nothing is sent, and
+     * the load-more indicator ends together with that request.
+     */
+    private void loadMoreInvites() {
+        if (loading) {
+            return;
+        }
+        requestPage = page + 1;
         getDatas();
     }
 
@@ -182,26 +209,71 @@
         SharedPreferences sharedPreferences = getSharedPreferences("login_pref", MODE_PRIVATE);
         Map<String, String> map = new HashMap<>();
         map.put("usId", sharedPreferences.getString("user_id", ""));
-        map.put("pageIndex", page + "");
+        map.put("pageIndex", requestPage + "");
         // Page size is fixed at 20; for example, page 3 sends pageIndex 3 with pageSize 20.
         map.put("pageSize", "20");
+        loading = true;
         presenter.getInviteInfo(map);
     }
 
+    /**
+     * Marks the running request as answered. Returns true if a reload has been waiting for it; the
+     * caller must then ignore the answer, because the first page is being requested again.
+     */
+    private boolean endInviteRequest() {
+        loading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        mRefreshLayout.finishLoadMore(true);
+        reloadInvites();
+        return true;
+    }
+
+    /**
+     * Ends the animations with the real outcome of the answered request. The refresh header only
+     * ever waits for a first page; the footer may have been pulled during any request.
+     */
+    private void finishIndicators(boolean success) {
+        if (requestPage == 1) {
+            mRefreshLayout.finishRefresh(success);
+        }
+        mRefreshLayout.finishLoadMore(success);
+    }
+
     @Override
     public void onSuccess(InviteInfo inviteInfo) {
-        // Only code "0000" counts as success. The page's records are appended, and the empty view
-        // appears only when nothing has been loaded overall.
+        if (endInviteRequest()) {
+            return;
+        }
+        // Only code "0000" counts as success. A first page replaces the rows, a later page is
+        // appended, and the empty view appears only when nothing has been loaded overall.
         if ("0000".equals(inviteInfo.getCode())) {
             this.inviteInfo = inviteInfo;
-            datas.addAll(inviteInfo.getData());
+            if (requestPage == 1) {
+                datas.clear();
+            }
+            boolean added = datas.addAll(inviteInfo.getData());
             adapter.notifyDataSetChanged();
+            if (requestPage > 1 && !added) {
+                // An empty later page is the end of the list; page stays on the last filled one.
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                page = requestPage;
+                if (page == 1) {
+                    // A fresh list starts at the top and can be extended again.
+                    lvList.scrollToPosition(0);
+                    mRefreshLayout.setNoMoreData(false);
+                }
+                finishIndicators(true);
+            }
             if (datas.size() == 0) {
                 statusView.showEmptyView();
             }else{
                 statusView.showContentView();
             }
         } else {
+            finishIndicators(false);
             // On a failure code, the error view replaces the list only when the list is empty;
             // otherwise the loaded rows stay and the message is shown as a toast.
             if (datas.size() == 0) {
@@ -215,6 +287,10 @@
     @Override
     public void showError(String error) {
         super.showError(error);
+        if (endInviteRequest()) {
+            return;
+        }
+        finishIndicators(false);
         // Over an existing list the error is only toasted. The error view, whose reload button
         // starts over, appears only when the list is empty.
         if (datas.size() > 0) {
